While the services list is loading, the "Please Wait..." dialog cannot be dismissed, so on a slow connection the user is stuck until the request times out. Cancelling the dialog, for example with back, should abandon the request and leave the screen.

Today `onCreate` queues the request through `requestServices()` and then shows the dialog with `ProgressDialog.show(this, "", "Please Wait...")`. That overload makes a non-cancelable dialog, so back does nothing while it is up. The only thing that closes it is one of the two Volley listeners calling `dialog.dismiss()`. On a stalled connection the user sits behind a modal spinner with no way out until Volley gives up and the error listener runs.

I want the dialog to be cancelable, with a cancel listener that cancels the pending request and calls `finish()`. An empty services grid behind a closed dialog has no use, so leaving the screen matches what the user meant by pressing back. To reach the request from the listener, `requestServices()` returns the `JsonObjectRequest` it queues. I prefer that to a new field, because the request is only needed inside `onCreate`. I could cancel by the URL tag on the shared queue, but `ServicesActivity` has no existing call for that. Calling `Request.cancel()` directly on the object is plain Volley. I use the six-argument `ProgressDialog.show` with `false` for indeterminate, which is the value the three-argument form passes, so the dialog looks the same. This needs an import of `android.content.DialogInterface`.

Volley does not deliver responses for a canceled request. So after a cancel, neither `onResponse` nor `onErrorResponse` runs. Nothing touches `servicesGV` or `dialog` on an activity that is finishing, and no network-error toast appears. If the response arrives before the user cancels, the listener dismisses the dialog as before. A dismiss does not fire the cancel listener, so the screen stays. The offline branch is unchanged because it creates no dialog. The comment about the dialog being assigned after the request is queued stays true, and I extend it to describe the cancel path.

Take a slow server. Today, pressing back while "Please Wait..." is showing does nothing. With the change, the request is cancelled and the activity finishes, going back to the screen that started it. When the response is normal, for example two services, the grid fills and the dialog closes exactly as now. A test can build the activity, cancel `dialog`, and assert that the activity is finishing and that the queued request reports itself as canceled.

@@ -7,6 +7,7 @@
 package com.ralvelia.dahisarconnect;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -51,15 +52,22 @@
         // Without connectivity the dialog is never created, and nothing reads it because no
         // request was queued.
         if (networkCheck.checkInternetConnection(this)) {
-            requestServices();
+            final JsonObjectRequest request = requestServices();
             // The dialog is assigned after the request is queued. The listeners dismiss it, so
-            // they rely on this field being set before a response is delivered.
-            dialog = ProgressDialog.show(this, "", "Please Wait...");
+            // they rely on this field being set before a response is delivered. Cancelling the
+            // dialog cancels the request, so neither listener runs, and leaves the screen.
+            dialog = ProgressDialog.show(this, "", "Please Wait...", false, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    request.cancel();
+                    finish();
+                }
+            });
         } else
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
     }
 
-    private void requestServices() {
+    private JsonObjectRequest requestServices() {
         String API_URL = new API(this).getAPI_GET_SERVICE();
         Log.e("services API_URL", API_URL);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, API_URL, null, new Response.Listener<JSONObject>() {
@@ -86,6 +94,7 @@
         });
         // The URL doubles as the request's tag on the application-wide queue.
         ApplicationInfinite.getInstance().addToRequestQueue(request, API_URL);
+        return request;
     }
 
     @Override
